The logout and quit confirm dialogs are shown without checking whether the activity is still alive. A click handled late, or an event arriving while the activity is finishing or already destroyed, can crash the app or leak a window. Such calls should quietly do nothing.

Both showLogoutDialog and showQuitDialog build an AlertDialog on getActivity() and call builder.show() straight away. Nothing checks the state of the activity first. These methods are reached from click handlers in TVColumnDetailActivity and TVMainActivity. A click can be handled after finish() has been called, for example after a back press that has not yet torn the activity down. Showing a window on a finishing activity leaks it. Once the activity is destroyed, its window token is gone and show() throws a BadTokenException, which crashes the app.

I want one small private check, canShowDialog. It returns false when isFinishing() is true. On API 17 and up it also returns false when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check and needs the android.os.Build import. Both dialog methods return early when the check fails. I prefer a shared helper over repeating two conditions in each method. It keeps the rule in one place if another dialog is added later. Catching the BadTokenException around show() would hide other real failures and would still leak a window in the finishing case, so I avoid that.

Nothing else changes when the activity is live. The titles, the buttons, the non-cancelable flag, the logout path through userLogout and the LogoutEvent post, and the quit path that stops UpdateService and kills the process all stay the same. Skipping the dialog is the right outcome. A user who is leaving the screen does not need a confirmation, and no logout or quit happens without the confirm button. The showLoginDialog path goes through NavHelper and starts an activity, so it is left alone.

A test should call showQuitDialog after finish() and expect no dialog and no exception. It should also pin down that a resumed activity still gets the dialog.

Take this example: a user presses back on TVMainActivity and the quit click is processed in the same frame. Today isFinishing() is true, builder.show() runs, and a leaked-window error is logged. After the destroy, the same call throws. With the check, canShowDialog() returns false and the method returns before any builder is created.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -140,9 +141,26 @@
     }
 
     /**
+     * Whether a dialog can still be attached to this activity's window; false once the activity
+     * is finishing or destroyed.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示注销窗口
      */
     public final void showLogoutDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog cannot be dismissed by tapping outside or pressing back; only the confirm
         // button runs userLogout, and cancel just closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -171,6 +189,9 @@
      * 显示退出应用窗口
      */
     public final void showQuitDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("是否要退出程序?");
         builder.setCancelable(false);
